The background lead sync runs with no trace of what it did. It returns silently when no user is stored or there is no network. A failed sync is swallowed by an empty callback. A JSON error only prints a bare stack trace. Leads the server rejects are skipped without a word. So when edited customer details never reach the server, nobody can tell which step gave up. The service should log each decision and outcome under one tag: counts and lead keys only, never customer data, user ids or API credentials.

This service runs the periodic lead sync. It reads the stored userId and checks the network, then calls insertThenSyncLeads. On success it sends a local "lead-sync-event", uploads edited customer details, registers a receiver and broadcasts PROCESS_RESPONSE. The upload reply comes back through onComplete, and updateAfterfecthingTheData marks each accepted lead with "n". Every branch that does not do this work ends in silence. An empty userId falls out of the outer if. A missing network falls out of the inner if. onFailure has an empty body.

That last one is the worst gap. A server error during insert-then-sync is swallowed completely, and the only visible effect is that the scheduler alarm is never re-armed. That happens because the PROCESS_RESPONSE broadcast lives only in onSuccess. So a user whose periodic sync silently stops has no clue why.

The upload side has the same problem. getEditLeadDetailsUpdateInLms_JsonFormat catches JSONException with e.printStackTrace(). That writes to stderr, not to the app's log tag, and it says nothing about which lead was dropped. updateAfterfecthingTheData only acts when status equals "success", ignoring case. Any other status is passed over, so a lead the server rejects stays pending forever with nothing to show why. onComplete also returns quietly when the reply list is null or empty, so "the server accepted nothing" looks the same as "nothing happened".

I will add android.util.Log with one private TAG constant. It takes the value "MyWebRequestService", the same name the constructor already hands to IntentService, so log lines and the worker thread name line up. Log is the platform's own facility, so no new dependency is needed. I considered keeping printStackTrace next to a new log call. But Log.e with the throwable already records the trace under the tag, so the catch block takes Log.e in place of printStackTrace. The lead is still left out exactly as before, because the array append is still inside the try.

Privacy decides what goes into the messages. The rows hold names, mobile numbers, pin codes, addresses and e-mail addresses. The request params hold the API user and password. None of that goes into a log line. I log counts, indices, lms_key values, server status strings, the intent action, the reply model type, the reply message and the error text. userId is only tested for presence, and the message says that no user is stored, not what the value is. The upload JSON itself is never logged.

In onHandleIntent I log the incoming action, null-safe because IntentService can hand over a null intent. I log the start of the sync. Each silent exit becomes an else branch with a warning: no network, or no stored userId. Inside onSuccess I log that the sync succeeded, noting when responseModel is null, and that the local broadcast went out. The second network check also gets an else. Without it, a lost connection between sync and broadcast means the alarm is not re-armed, and that deserves a warning.

One diagnostic rests on how IntentService works. The same instance can handle several queued intents, and each successful sync assigns a new receiver to the field. An earlier receiver would then be overwritten and never unregistered in onDestroy. I do not change that behaviour; the field comment and onDestroy stay as they are. But I log a warning when receiver is already set just before it is replaced, so a leak like that shows up. Also, insertThenSyncLeads may probably deliver its callback after onHandleIntent has returned. So in onDestroy I log whether a receiver is being unregistered or none was registered. The single-statement if there gains braces to hold the log line, with the same condition and the same unregisterReceiver call.

onFailure logs the error by string concatenation. I only know that ServerError exists, not what accessors it offers, so String.valueOf semantics through concatenation are the safe choice. It prints whatever its toString gives, or "null".

In editLeadDetailsUpdateInLms, one debug line before the size check records how many edited leads are pending and whether a request will be sent. The builder queries the database again, so after its loop I log how many entries were built out of how many rows it read. If the two differ, JSON errors dropped some leads. Both counts are read from the builder's own list and array, so the message is exact.

In onComplete I first log which model type arrived, guarding against null. The branch for an empty reply list gets an else that warns that no lead was marked synced. The toast branch also logs the message it is about to show. For a null parser, that log evaluates to "null" rather than dereferencing. The toast call after it still throws just as it does today, so that behaviour does not move.

In updateAfterfecthingTheData I count marked entries. For a non-success status I warn with the lms_key and the status. After the loop I log "Marked X of Y". A null status still reaches equalsIgnoreCase and fails just as before. I deliberately log nothing before that comparison, so the failure point stays where it is.

Take two examples. Suppose the stored userId is the empty string. Today onHandleIntent returns and logcat is empty. Now it shows "Skipping lead sync: no userId stored for a logged-in user". Next, suppose a reply lists lms_key 42 with status "SUCCESS" and lms_key 7 with status "failed". Today db.updatekey_editLeadDetailsUpdateModels(42, "n") runs and lead 7 vanishes from view. Now the same update runs for 42. The log then shows "Server did not accept lms_key=7 (status=failed); left pending" and "Marked 1 of 2 uploaded leads as synced".

Nothing a caller sees changes. The broadcasts, the request params, the database updates, the toast and the START_NOT_STICKY return are untouched. The scheduler still starts the service with a plain explicit intent, which works as before. A test can pin this down with a fake reply holding one success and one failure entry. It should check that only the success key is updated and that a warning is logged for the other. A builder test can make one row hold a value that JSONObject rejects and check that the remaining rows are still built.

@@ -11,6 +11,7 @@
 import android.app.IntentService;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.util.Log;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -39,6 +40,8 @@
 
 public class MyWebRequestServiceForIntentService extends IntentService implements IAsyncCaller {
 
+  private static final String TAG = "MyWebRequestService";
+
   /**
    * Set only after a successful sync with network still present, and needed in onDestroy to
    * unregister; otherwise it stays null, which the check there covers.
@@ -57,17 +60,21 @@
    */
   @Override
   protected void onHandleIntent(Intent intent) {
+    Log.d(TAG, "onHandleIntent: action=" + (intent == null ? null : intent.getAction()));
     db = DatabaseHandler.getInstance(MyWebRequestServiceForIntentService.this);
     userId = Utility.getSharedPrefStringData(MyWebRequestServiceForIntentService.this, "userId");
     if (userId != null && userId.length() > 0) {
       if (Utility.isNetworkAvailable(getApplicationContext())) {
+        Log.d(TAG, "Starting insert-then-sync of leads");
         new LeadServerUtility().insertThenSyncLeads(new IServiceCallBack<LeadsListModelForInsertingAndGettingUpdatedLeads>() {
           @Override
           public void onSuccess(LeadsListModelForInsertingAndGettingUpdatedLeads responseModel) {
+            Log.i(TAG, "Lead sync succeeded" + (responseModel == null ? " with no response model" : ""));
             // The local broadcast reaches only receivers inside this app that listen for
             // "lead-sync-event".
             Intent intent = new Intent("lead-sync-event");
             LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
+            Log.d(TAG, "Sent local lead-sync-event broadcast");
             editLeadDetailsUpdateInLms();
             if (Utility.isNetworkAvailable(getApplication())) {
               // The receiver is registered just before the send, so the PROCESS_RESPONSE broadcast
@@ -75,22 +82,35 @@
               // they match.
               IntentFilter filter = new IntentFilter(MyWebRequestReceiverForIntentService.PROCESS_RESPONSE);
               filter.addCategory(Intent.CATEGORY_DEFAULT);
+              if (receiver != null) {
+                // A receiver from an earlier intent handled by this instance is about to be
+                // replaced; only the newest one is unregistered in onDestroy.
+                Log.w(TAG, "Replacing a receiver that is still registered from an earlier sync");
+              }
               receiver = new MyWebRequestReceiverForIntentService();
               MyWebRequestServiceForIntentService.this.registerReceiver(receiver, filter);
               Intent alarmIntent = new Intent();
               alarmIntent.setAction(MyWebRequestReceiverForIntentService.PROCESS_RESPONSE);
               alarmIntent.addCategory(Intent.CATEGORY_DEFAULT);
               MyWebRequestServiceForIntentService.this.sendBroadcast(alarmIntent);
+              Log.d(TAG, "Registered receiver and sent " + MyWebRequestReceiverForIntentService.PROCESS_RESPONSE + " broadcast");
+            } else {
+              Log.w(TAG, "Network lost after lead sync; scheduler alarm broadcast not sent");
             }
           }
 
           @Override
           public void onFailure(ServerError error) {
-
+            // No scheduler alarm broadcast is sent on failure.
+            Log.e(TAG, "Lead sync failed: " + error);
           }
         });
 
-      }
+      } else {
+        Log.w(TAG, "Skipping lead sync: no network available");
+      }
+    } else {
+      Log.w(TAG, "Skipping lead sync: no userId stored for a logged-in user");
     }
   }
 
@@ -110,6 +130,8 @@
 
     ArrayList<EditLeadDetailsUpdateModel> editLeadDetailsUpdateModellist = (ArrayList<EditLeadDetailsUpdateModel>) db.Get_Lead_PersonalDetals_UpdateIntoLms();
 
+    Log.d(TAG, "Edited leads pending upload: " + editLeadDetailsUpdateModellist.size()
+        + (editLeadDetailsUpdateModellist.size() > 0 ? "; sending updateCustomerDetails" : "; nothing to send"));
     if (editLeadDetailsUpdateModellist.size() > 0) {
 
       // The JSON builder queries the database again, so the upload holds whatever is pending at
@@ -169,26 +191,32 @@
         // upload and the others still go.
         jsonArrayOfEditLeadDetailsUpdateModel.put(params);
       } catch (JSONException e) {
-        e.printStackTrace();
-      }
-
-    }
-
+        Log.e(TAG, "Leaving lead out of upload; could not build entry at index " + i + " for lms_key=" + lms_key, e);
+      }
+
+    }
+
+    Log.d(TAG, "Built " + jsonArrayOfEditLeadDetailsUpdateModel.length() + " of "
+        + editLeadDetailsUpdateModellist.size() + " pending edited lead entries for upload");
     return jsonArrayOfEditLeadDetailsUpdateModel;
   }
 
 
   @Override
   public void onComplete(Model parser) {
+    Log.d(TAG, "onComplete: received " + (parser == null ? "null" : parser.getClass().getSimpleName()));
     if (parser instanceof EditLeadDetailsUpdateModel) {
       EditLeadDetailsUpdateModel leadDetailsUpdateModel = (EditLeadDetailsUpdateModel) parser;
       if (leadDetailsUpdateModel != null) {
         // Entries are processed only when the reply carries a non-empty list.
         if (leadDetailsUpdateModel.getEditLeadDetailsUpdateModellist() != null && leadDetailsUpdateModel.getEditLeadDetailsUpdateModellist().size() > 0) {
           updateAfterfecthingTheData(leadDetailsUpdateModel);
+        } else {
+          Log.w(TAG, "Upload reply carried no entries; no lead marked as synced");
         }
       }
     } else {
+      Log.w(TAG, "Unexpected reply model; showing message: " + (parser == null ? null : parser.getMessage()));
       // Any other model type shows its message as a toast.
       Utility.showToastMessage(this, parser.getMessage());
     }
@@ -197,16 +225,23 @@
   private void updateAfterfecthingTheData(EditLeadDetailsUpdateModel editLeadDetailsUpdateModel) {
     if(editLeadDetailsUpdateModel != null)
     {
+      int marked = 0;
       for (int i = 0; i < editLeadDetailsUpdateModel.getEditLeadDetailsUpdateModellist().size(); i++) {
         String status = editLeadDetailsUpdateModel.getEditLeadDetailsUpdateModellist().get(i).getStatus();
         // Status is compared without regard to case, so "SUCCESS" also counts; entries with any
-        // other status are left unchanged.
+        // other status are left unchanged and logged.
         if (status.equalsIgnoreCase("success")) {
           int lms_key = editLeadDetailsUpdateModel.getEditLeadDetailsUpdateModellist().get(i).getLms_key();
           // mark the lead's edited details as synced
           db.updatekey_editLeadDetailsUpdateModels(lms_key, "n");
+          marked++;
+        } else {
+          Log.w(TAG, "Server did not accept lms_key=" + editLeadDetailsUpdateModel.getEditLeadDetailsUpdateModellist().get(i).getLms_key()
+              + " (status=" + status + "); left pending");
         }
       }
+      Log.i(TAG, "Marked " + marked + " of " + editLeadDetailsUpdateModel.getEditLeadDetailsUpdateModellist().size()
+          + " uploaded leads as synced");
     }
 
   }
@@ -216,7 +251,11 @@
     super.onDestroy();
     // Unregisters only when this instance registered the receiver; unregistering one that was
     // never registered throws IllegalArgumentException.
-    if (receiver != null)
+    if (receiver != null) {
+      Log.d(TAG, "onDestroy: unregistering scheduler receiver");
       unregisterReceiver(receiver);
+    } else {
+      Log.d(TAG, "onDestroy: no receiver registered by this instance");
+    }
   }
 }
